When a video has a saved position, playback always resumes there; there is no way to always start from the beginning. Users who prefer to start over have to seek back every time. Add a setting that turns resuming off while keeping the saved position.

The request copies the seek value from the saved record for the path, and `launchPlayer` passes that value straight into the intent's "seek" extra. Whenever a position has been stored, the player therefore starts there. No preference can change this, unlike the language, fast decoding and free rotation options, which all take their defaults from the main preferences.

I will read a new boolean "resume_playback" from `SettingsManager.getMainPreferences(activity)` inside `launchPlayer`. When it is false, the intent carries 0 instead of `seek`. I could instead zero `seek` in `loadPrefs`, but that is the wrong place for two reasons. First, `saveSettings` writes `seek` back into the record, so a launch with resuming off would wipe the stored position. Second, the media fragment saves `media.seek` before it calls `loadPrefs`, and it probably works with that value afterwards, so the field should keep its meaning. Applying the setting only at launch leaves the field, the record format and everything that reads them untouched. The only change is the start position the player receives.

The preference defaults to true, so nothing changes for anyone who never touches it. Both launch paths go through `launchPlayer`: the list fragment builds a request through the activity constructor, and the media fragment fills one in by hand. Both therefore honour the setting. The `seek` field's doc comment says it is the resume position without conditions, so it needs updating to mention the preference. A test should check three cases: with the preference unset, the extra equals the stored position; with it false, the extra is 0.0; and after `saveSettings` with it false, the record still holds the original position.

For example, take a stored position of 754.5. Today the intent's "seek" is always 754.5. With the change it is still 754.5 when "resume_playback" is unset or true, and 0.0 when it is false. A path with no saved position gives 0 either way.

@@ -37,7 +37,10 @@
 	public String protocol = "httplive";
 	public boolean freeRotation;
 	public boolean fastDecoding;
-	/** The position to resume playback from. */
+	/**
+	 * The position to resume playback from. launchPlayer sends it only while the
+	 * "resume_playback" preference is on (the default); otherwise playback starts at 0.
+	 */
 	public double seek;
 	/**
 	 * Positive forces fast play, negative defers to fastDecoding, zero turns it off.
@@ -181,9 +184,14 @@
     		// ignore
     	}
     	
+    	// Playback starts from the beginning when resuming is turned off; the saved position
+    	// itself is kept.
+    	SharedPreferences settings = SettingsManager.getMainPreferences(activity);
+    	double startPos = settings.getBoolean("resume_playback", true) ? seek : 0;
+    	
         Intent intent = new Intent("mobi.mivino.vega.action.VIEW_VIDEO").setPackage(activity.getPackageName());
         intent.putExtra("path", path);
-        intent.putExtra("seek", seek);
+        intent.putExtra("seek", startPos);
         intent.putExtra("audio", audioLang);
         intent.putExtra("subtitle", subtitleLang);
         intent.putExtra("bandwidth", maxRate);
